The document calculator needs restructuring. Payment take-home settles in one long method that works out the shop's rates, matches the document's key columns and writes lines and header, so the rate rules cannot be read or checked apart from the SQL. The key matching is spelled out again for each statement, and the copies have drifted: the weight calculation's header update names the document keys but never gives them values. Take-home also leaves its statement open when the shop or its payment lines are missing. Separate these concerns, fix both faults, and keep signatures, rates, totals and error behaviour as they are.

The body of paymentTakeHome does three jobs in a row. It reads the shop and derives a default rate plus a map of rates per pay mode, it loads the document's payment lines, and it writes a rate to each line and a total to the header. The rate choice itself sits inside the loop that also issues updates, so the precedence between an own rate, a stored deposit rate and the default can only be followed while stepping around record access and SQL.

The second weakness is the key handling. Every statement on a document needs a condition such as UNIT_ID = :UNIT_ID AND STB_NUM = :STB_NUM and then a loop that binds the same names. The detail query builds it with an A. prefix, the line update and the header update each build it again without one, and weigh has a fourth version using a StringBuilder. The binding loop is likewise repeated beside nearly every prepare.

Nearly every one, because weigh misses one. It prepares the SUM query and binds the keys, then prepares an UPDATE with the same where text, and after that it sets only WGT before calling executeUpdate. Everything in paymentTakeHome binds the keys again after a new prepare. Unless NamedStatement carries values across prepare, which still has to be checked, the weight update runs with key parameters that have no value.

Take a delivery note with keys UNIT_ID = 7 and STB_NUM = 1001. The condition is A.UNIT_ID = :UNIT_ID AND A.STB_NUM = :STB_NUM in both statements. At present the query receives 7 and 1001, and the update receives only the weight. With the new lines the update receives the weight, 7 and 1001. If NamedStatement does happen to keep old values, binding the same ones again changes nothing, so the fix is safe either way.

Adding one more loop in weigh would cure that symptom, but it would also be yet another copy of the code whose repetition let the omission in. I prefer two small private helpers: keyCondition, which takes a column prefix and the key columns, and bindKeys, which sets the values. The prefix has to be an argument because the payment detail query and both weigh statements qualify columns with A., while the two payment updates use bare names.

For the rates I want one object holding the outcome of the settings: the CT_DEP mode, the default rate, the rates by pay mode and the deposit codes setting. A private nested class, TakeHomeRates, is enough. Its rateFor method takes a pay mode code, whether that code is a deposit mode, and the rate already stored on the line, and it touches no database. The precedence then reads in a few lines.

That precedence must not move. An own entry wins first. Failing that, a deposit mode keeps its stored rate, but only when countTakeHome is true and the stored rate is not null. Everything else gets the default. Suppose the default is 0.9, there is no own entry, and a deposit line already holds 0.5. The present loop gives 0.5 with the flag true and 0.9 with it false, and rateFor gives the same two answers. With a null stored rate both give 0.9.

Reading the settings becomes loadTakeHomeRates, which runs before any payment line is touched, just as the rate section does today. Keeping that order matters: a fault in the settings still surfaces even for a document that has no payment lines. I considered loading the lines first to save work on empty documents, but that would silently swallow such faults, so I leave the sequence alone.

The splitting of the deposit codes deserves the same care. It currently happens after the check for missing payment lines, and an entry consisting only of an equals sign would fail there, since splitting it leaves no first element. Moving that parsing into the loader would make such a setting fail for documents without payment lines too. So the rates object carries the raw text, and the parsing stays where it is, after the lines are known to exist.

The statement is another fault in the same stretch. Today paymentTakeHome creates it up front and returns without closing it when there is no shop record, and again when there are no payment lines. With the split, the loader owns its own statement and closes it both on the missing shop and before handing back the rates. The payment part opens its statement only once rates exist, and closes it before the early return for an empty detail table.

I do not wrap these methods in try and finally. An exception from a query or an update partway through can still leave a statement open, as it can now, and restructuring every path for that is a separate question. What I fix here are the normal returns, which are expected outcomes and not failures. The comment at the top of the class also needs mending, because one statement no longer serves every query of the take-home calculation.

The total and the writes keep their arithmetic. With CASH 100 at 0.95 and CARD 200 at 0.9, the lines contribute 95 and 180, and 275 is added to the header, before and after. A stored 0.90 against a chosen 0.9 still counts as equal under compareTo and causes no line update. A zero total still leaves the header alone.

The header update must remain an addition. Repair orders settle RPO_SPY and RPO_PPY through separate calls against the same RPO header, so overwriting the field would lose the first amount. The public signatures of paymentTakeHome and weigh stay as they are, and weigh goes on returning the computed weight, which several callers use.

A test should pin rate selection through paymentTakeHome: an own rate beating a stored deposit rate, the deposit case in both CT_DEP modes, and a null stored rate falling back to the default. For weigh, a two-column key with two headers present should show that only the named header receives the new weight, with zero written when no detail line matches. A missing shop and an empty payment table should each return without writing and with every opened statement closed.

@@ -2,7 +2,7 @@
  * Computes per-document amounts. paymentTakeHome sets a rate on each payment detail line and adds
  * the resulting total to the header row, and weigh totals a document's weight into its header.
  * Both build their WHERE clauses from parallel key column and key value arrays, run on the
- * caller's connection, and reuse one NamedStatement across their queries. The rates in
+ * caller's connection, and reuse one NamedStatement for their document queries. The rates in
  * paymentTakeHome come either from a system parameter or from the shop's own discount settings,
  * depending on the shop's CT_DEP flag.
  */
@@ -36,18 +36,42 @@
   public DocumentCalculator() {}
 
   /**
-   * Chooses a rate r for each payment line, stores it in TH_RATE when it differs, and sums PAY_VAL
-   * × r; a nonzero sum is added to takeHomeFieldName of the header row in paymentTableName.
-   * keyValues[i] binds keyFields[i], so both arrays need the same length. Returns without writing
-   * when the shop or its payment lines are missing.
-   */
-  public static void paymentTakeHome(Connection connection,
-                                     BigDecimal shopId,
-                                     String paymentTableName,
-                                     String paymentTakeHomeTableName,
-                                     String[] keyFields,
-                                     Object[] keyValues,
-                                     String takeHomeFieldName) throws Exception {
+   * The take-home rates that apply to one shop, as read from its settings.
+   */
+  private static class TakeHomeRates {
+    private final boolean countTakeHome;
+    private final BigDecimal defaultRate;
+    private final HashMap payModeRates;
+    // The DEPOSIT_PAY_MODE_CODE parameter as configured; null when it is not set.
+    private final String depositPayModeCodes;
+
+    TakeHomeRates(boolean countTakeHome, BigDecimal defaultRate, HashMap payModeRates,
+                  String depositPayModeCodes) {
+      this.countTakeHome = countTakeHome;
+      this.defaultRate = defaultRate;
+      this.payModeRates = payModeRates;
+      this.depositPayModeCodes = depositPayModeCodes;
+    }
+
+    /**
+     * Rate precedence: the pay mode's own entry first, then, only in CT_DEP mode, a deposit pay
+     * mode's existing non-null TH_RATE, then the default rate.
+     */
+    BigDecimal rateFor(String payModeCode, boolean depositPayMode, BigDecimal storedRate) {
+      BigDecimal r = (BigDecimal) payModeRates.get(payModeCode);
+      if (r == null && countTakeHome && depositPayMode) {
+        r = storedRate; // 未单独设置时，存款类支付方式沿用明细上已有的返利率
+      }
+      return r == null ? defaultRate : r; // 采用默认的返利率
+    }
+  }
+
+  /**
+   * Reads the take-home rates of a shop, or returns null when the shop does not exist. Uses a
+   * statement of its own and closes it before returning.
+   */
+  private static TakeHomeRates loadTakeHomeRates(Connection connection,
+                                                 BigDecimal shopId) throws Exception {
     NamedStatement stmt = new NamedStatement(connection);
 
     // 先查询门店信息，并检查是否要计算返利？
@@ -61,7 +85,8 @@
     RecordSetHelper.loadFromResultSet(stmt.executeQuery(), shops);
 
     if (shops.recordCount() == 0) {
-      return; // 门店信息都不存在，无法计算返利
+      stmt.close();
+      return null; // 门店信息都不存在，无法计算返利
     }
 
     // CT_DEP true takes rates from the PAY_MODE_INCOME_DISCOUNT_FORMULA parameter; false derives
@@ -181,15 +206,30 @@
       } // 对采用各设置从设置
     } // 计算门店返利
 
-    // Each key column is qualified with A. for the detail query; for example, keys {DOC_ID} give
-    // "A.DOC_ID = :DOC_ID".
-    String where = "";
-    for (String fld : keyFields) {
-      if (where.length() > 0) {
-        where += " AND ";
-      }
-      where += "A." + fld + " = :" + fld;
-    }
+    stmt.close();
+    return new TakeHomeRates(countTakeHome, rate, payModeRates,
+                             (String) maps.get("DEPOSIT_PAY_MODE_CODE"));
+  }
+
+  /**
+   * Chooses a rate r for each payment line, stores it in TH_RATE when it differs, and sums PAY_VAL
+   * × r; a nonzero sum is added to takeHomeFieldName of the header row in paymentTableName.
+   * keyValues[i] binds keyFields[i], so both arrays need the same length. Returns without writing
+   * when the shop or its payment lines are missing.
+   */
+  public static void paymentTakeHome(Connection connection,
+                                     BigDecimal shopId,
+                                     String paymentTableName,
+                                     String paymentTakeHomeTableName,
+                                     String[] keyFields,
+                                     Object[] keyValues,
+                                     String takeHomeFieldName) throws Exception {
+    TakeHomeRates rates = loadTakeHomeRates(connection, shopId);
+    if (rates == null) {
+      return; // 没有门店信息，不计算返利
+    }
+
+    NamedStatement stmt = new NamedStatement(connection);
 
     // 查询支付明细及其支付方式编码
     stmt.prepare(
@@ -197,22 +237,21 @@
         "FROM (" +
         paymentTakeHomeTableName + " A INNER JOIN PAY_MODE B ON (A.PAY_MODE_ID = B.PAY_MODE_ID)" +
         ") " +
-        "WHERE " + where
+        "WHERE " + keyCondition("A.", keyFields)
         );
-    for (int i = 0; i < keyFields.length; ++i) {
-      ResolveHelper.setParameter(stmt, keyFields[i], keyValues[i]);
-    }
+    bindKeys(stmt, keyFields, keyValues);
 
     RecordSet paymentTakeHomes = new RecordSet();
     RecordSetHelper.loadFromResultSet(stmt.executeQuery(), paymentTakeHomes);
 
     if (paymentTakeHomes.recordCount() == 0) {
+      stmt.close();
       return; // 从表都为空，只能返回
     }
 
     // 取用于存款的支付方式编码
-    String[] depositPayMode = maps.get("DEPOSIT_PAY_MODE_CODE") == null ? new String[0] :
-        ( (String) maps.get("DEPOSIT_PAY_MODE_CODE")).split(";");
+    String[] depositPayMode = rates.depositPayModeCodes == null ? new String[0] :
+        rates.depositPayModeCodes.split(";");
     // Only the trimmed code before any '=' of each DEPOSIT_PAY_MODE_CODE entry is kept, and empty
     // entries are skipped.
     ArrayList depositPayMode1 = new ArrayList();
@@ -224,51 +263,30 @@
       depositPayMode1.add(dpm1);
     }
 
-    where = "";
     // The UPDATE uses the key columns unqualified.
-    for (String fld : keyFields) {
-      if (where.length() > 0) {
-        where += " AND ";
-      }
-      where += fld + " = :" + fld;
-    }
     stmt.prepare(
         "UPDATE " + paymentTakeHomeTableName + " " +
         "SET TH_RATE = :TH_RATE " +
-        "WHERE LINE_NUM = :LINE_NUM AND " + where
+        "WHERE LINE_NUM = :LINE_NUM AND " + keyCondition("", keyFields)
         );
     // The key parameters are bound once here; only LINE_NUM and TH_RATE change per line before
     // each executeUpdate.
-    for (int i = 0; i < keyFields.length; ++i) {
-      ResolveHelper.setParameter(stmt, keyFields[i], keyValues[i]);
-    }
+    bindKeys(stmt, keyFields, keyValues);
 
     // 计算每个支付方式的返利
     BigDecimal totalPaymentTakeHome = BigDecimal.ZERO;
     for (int i = 0; i < paymentTakeHomes.recordCount(); ++i) {
       String payModeCode = paymentTakeHomes.getRecord(i).getField("PAY_MODE_CODE").
           getString();
-      // Rate precedence: the pay mode's own entry first, then, only in CT_DEP mode, a deposit pay
-      // mode's existing non-null TH_RATE, then the default rate.
-      BigDecimal r = (BigDecimal) payModeRates.get(payModeCode);
-      if (r == null) {
-        if (countTakeHome) { // 未单独设置时，存款类支付方式沿用明细上已有的返利率
-          if (depositPayMode1.contains(payModeCode)) {
-            if (!paymentTakeHomes.getRecord(i).getField("TH_RATE").isNull()) {
-              r = paymentTakeHomes.getRecord(i).getField("TH_RATE").getNumber();
-            }
-          }
-        }
-
-        if (r == null) {
-          r = rate; // 采用默认的返利率
-        }
-      }
+      // 明细上已有的返利率，没有时为 null
+      BigDecimal storedRate = paymentTakeHomes.getRecord(i).getField("TH_RATE").isNull() ? null :
+          paymentTakeHomes.getRecord(i).getField("TH_RATE").getNumber();
+      BigDecimal r = rates.rateFor(payModeCode, depositPayMode1.contains(payModeCode),
+                                   storedRate);
 
       // compareTo ignores scale, so a stored 0.90 against 0.9 counts as unchanged and triggers no
       // update.
-      if (paymentTakeHomes.getRecord(i).getField("TH_RATE").isNull() ||
-          paymentTakeHomes.getRecord(i).getField("TH_RATE").getNumber().compareTo(r) != 0) {
+      if (storedRate == null || storedRate.compareTo(r) != 0) {
         // 返利率有变化时更新明细
         stmt.setBigDecimal("LINE_NUM", paymentTakeHomes.getRecord(i).getField("LINE_NUM")
                            .getNumber());
@@ -286,25 +304,15 @@
     // total is added to the header field, with a null field treated as 0 through $IIF$; a zero
     // total writes nothing to the header.
     if (totalPaymentTakeHome.compareTo(BigDecimal.ZERO) != 0) {
-      where = "";
-      for (String fld : keyFields) {
-        if (where.length() > 0) {
-          where += " AND ";
-        }
-        where += fld + " = :" + fld;
-      }
-
       // 把返利总额累加到主表
       stmt.prepare(
           "UPDATE " + paymentTableName + " " +
           "SET " + takeHomeFieldName + " = $IIF$(" + takeHomeFieldName + " IS NULL, 0, " +
           takeHomeFieldName +
           ") + :PAY_TH_VAL " +
-          "WHERE " + where
+          "WHERE " + keyCondition("", keyFields)
           );
-      for (int i = 0; i < keyFields.length; ++i) {
-        ResolveHelper.setParameter(stmt, keyFields[i], keyValues[i]);
-      }
+      bindKeys(stmt, keyFields, keyValues);
       stmt.setBigDecimal("PAY_TH_VAL", totalPaymentTakeHome); // 累加从属金额
       stmt.executeUpdate();
     }
@@ -323,19 +331,13 @@
                                  String weightColumn, String qtyColumn) throws Exception {
     // Key columns are prefixed with A., which matches the detail alias in the SELECT and the
     // header alias in the UPDATE, so one WHERE text serves both statements.
-    StringBuilder where = new StringBuilder();
-    for (String column : keyColumns) {
-      where.append(where.length() > 0 ? " AND " : "").append("A.").append(column)
-          .append(" = :").append(column);
-    }
+    String where = keyCondition("A.", keyColumns);
     NamedStatement stmt = new NamedStatement(connection);
     // The inner joins leave out detail lines whose product or product class has no matching row.
     stmt.prepare("SELECT SUM(A." + qtyColumn + " * C.UNIT_WGT) AS WGT FROM ((" + detailTable +
         " A INNER JOIN PRODUCT B ON (A.PROD_ID = B.PROD_ID)) " +
         "INNER JOIN PROD_CLS C ON (B.PROD_CLS_ID = C.PROD_CLS_ID)) WHERE " + where);
-    for (int i = 0; i < keyColumns.length; ++i) {
-      ResolveHelper.setParameter(stmt, keyColumns[i], keyValues[i]);
-    }
+    bindKeys(stmt, keyColumns, keyValues);
     ResultSet rs = stmt.executeQuery();
     // SUM yields null when no line matches, and that null becomes zero, so the header is still
     // written.
@@ -346,8 +348,33 @@
     }
     stmt.prepare("UPDATE " + table + " A SET A." + weightColumn + " = :WGT WHERE " + where);
     stmt.setBigDecimal("WGT", weight);
+    bindKeys(stmt, keyColumns, keyValues);
     stmt.executeUpdate();
     stmt.close();
     return weight;
   }
+
+  /**
+   * Builds the condition that picks out one document, with prefix put before each column; for
+   * example, prefix "A." and keys {DOC_ID} give "A.DOC_ID = :DOC_ID".
+   */
+  private static String keyCondition(String prefix, String[] keyFields) {
+    StringBuilder where = new StringBuilder();
+    for (String fld : keyFields) {
+      where.append(where.length() > 0 ? " AND " : "").append(prefix).append(fld)
+          .append(" = :").append(fld);
+    }
+    return where.toString();
+  }
+
+  /**
+   * Binds keyValues[i] to the parameter named keyFields[i]; needed after every prepare whose text
+   * contains a keyCondition.
+   */
+  private static void bindKeys(NamedStatement stmt, String[] keyFields,
+                               Object[] keyValues) throws Exception {
+    for (int i = 0; i < keyFields.length; ++i) {
+      ResolveHelper.setParameter(stmt, keyFields[i], keyValues[i]);
+    }
+  }
 }
